Toasts requested from a background thread behave badly. The hide timer starts on the calling thread before the text is on screen, so such a message is visible for less than its intended two or three seconds. Worse, a message requested from a background thread can appear after a newer message shown directly on the main thread and replace it. The older text then stays on screen in place of the current one. Toasts should appear in the order they were requested, a stale request should not replace a newer one, and each shown message should stay for its full duration.

Today showToast does its scheduling on whatever thread calls it. It removes the shared hideToastRunnable from MainThread and posts it again with a delay of LONG_DURATION or SHORT_DURATION. Only then does it display the text. On the main thread that happens right away through showNow. On any other thread the display is wrapped in a Runnable and handed to MainThread.runOnMainThread. The comment above that branch already admits the weak spot: from a background thread the text appears only once the post runs, while the hide timer is already counting.

That gives two faults, and they share one cause: the timer and the display are decided at different moments and on different threads. The first is the shortened display. If the main thread is busy for, say, 500 ms before the posted show runs, a short message requested from a worker is visible for about 1500 ms instead of 2000. The second is ordering, and it is the worse one. Suppose a network subscriber on a worker thread asks for message A and, a moment later, an activity on the main thread asks for message B. A's show sits in the main queue. B runs at once: it reschedules the hide and displays B. Then A's queued show runs and puts A on screen. A stays there until B's timer fires. The user sees the older, stale text instead of the latest one. Several callers raise toasts from network subscribers and permission or connectivity handlers, which can plausibly run off the main thread, while activities raise them on the main thread. So the mix is realistic.

I want two things. The hide timer should be rescheduled at the moment the text is actually shown, on the main thread. And a request that has been overtaken by a newer one while waiting in the queue should be dropped instead of displayed. For the first, the removeCallbacks and postDelayed calls move into showNow, which always runs on the main thread. The delay is worked out in showToast and passed along. For the second, each request gets a number when showToast is called, from a static AtomicLong. That is safe to increment from any thread and comes from the standard library, so its import is the only new one. showNow keeps the number of the newest request it has shown in a plain static long. Because only the main thread reads or writes that field, it needs no synchronisation. A request whose number is lower than the last shown one returns without touching the toast or the timer.

I considered posting every show through MainThread, even from the main thread, so that all requests pass through one queue. That would fix nothing. A background request posted earlier would still run in queue order ahead of or behind main-thread work in ways that do not follow the call order. It would also add a needless delay for the common main-thread case. Comparing request numbers states the intended rule directly: the latest call wins. Cancelling the pending show Runnable was another option, but those Runnables are anonymous and created per call, so there is nothing shared to remove. The number check is simpler.

Applying the rule to the example: A from the worker gets number 1 and B on the main thread gets number 2. B is shown at once and the last shown number becomes 2. When A's queued Runnable finally runs, 1 is below 2, so it returns and B stays visible for its full 2000 ms. Under the current lines A would replace B. A lone background request, number 1, now starts its 2000 or 3000 ms timer only when it is displayed, so a busy main thread no longer eats into its display time.

Some edge cases stay as they were. Null contexts and empty messages still return before a number is taken, so they cannot push a real request aside. Two worker threads racing each other may get numbers in either order. Whichever gets the higher number wins, which is fine because such calls have no defined order anyway. The counter starts at zero and the first request is 1, so the initial value of the last shown number never blocks a real request. Repeated main-thread calls each carry a higher number than the last, so they behave as today: each replaces the text and restarts the timer. The mapping of Toast.LENGTH_LONG to 3000 ms and everything else to 2000 ms does not change. The init requirement is not affected either.

No public signature changes. showShort, showShortRes, showLong and showLongRes take the same arguments, and every caller keeps compiling. The only visible difference is the one the task asks for: stale background messages are dropped and display time is counted from when the text appears. showNow is private, so changing its parameters affects only this class.

Several comments become false and must be mended: the class header describing the order of rescheduling and display, the note on hideToastRunnable saying removeCallbacks lives in showToast, and the comment above the thread branch. A test should pin down three behaviours. A request from a worker followed by one on the main thread leaves the main-thread text showing after the queue drains. The hide fires a full SHORT_DURATION after a delayed background show rather than after the call. A single main-thread call still shows and hides after the expected delay.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared ToastView that init builds, so init must run before any show
- * call or toast is null. Each show reschedules one shared hide runnable on MainThread and then
- * displays the text on the main thread. Null contexts and empty messages are ignored.
+ * call or toast is null. Each show is numbered when requested; on the main thread it displays the
+ * text and reschedules one shared hide runnable on MainThread, unless a newer request has already
+ * been displayed. Null contexts and empty messages are ignored.
  */
 package me.ralledor.fury.utils;
 
@@ -14,6 +15,8 @@
 
 import common.ui.core.toast.ToastView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtils {
 
     private static ToastView toast;
@@ -23,7 +26,17 @@
     private static final int SHORT_DURATION = 2000;
 
     /**
-     * A single shared instance, so that removeCallbacks in showToast can find and cancel the
+     * Numbers each request when it is made, from any thread.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request already displayed. Only read and written on the main thread.
+     */
+    private static long lastShownRequest;
+
+    /**
+     * A single shared instance, so that removeCallbacks in showNow can find and cancel the
      * pending hide.
      */
     private static Runnable hideToastRunnable = new Runnable() {
@@ -33,7 +46,19 @@
         }
     };
 
-    private static void showNow(CharSequence msg) {
+    /**
+     * Must run on the main thread. Drops the request if a newer one has already been displayed.
+     */
+    private static void showNow(long request, CharSequence msg, int hideDelay) {
+        // A request overtaken by a newer one while waiting for the main thread is stale
+        if (request < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
+
+        // Reschedule hiding so the latest message stays visible for its full duration
+        MainThread.removeCallbacks(hideToastRunnable);
+        MainThread.postDelayed(hideToastRunnable, hideDelay);
         toast.show(msg);
     }
 
@@ -57,20 +82,20 @@
             return;
         }
 
-        // Reschedule hiding so the latest message stays visible for its full duration
-        MainThread.removeCallbacks(hideToastRunnable);
+        // Numbered at call time, so the latest request wins however late its display runs
+        final long request = requestCounter.incrementAndGet();
         // duration is a Toast constant, not milliseconds: LENGTH_LONG maps to 3000 ms and anything
         // else to 2000 ms.
-        MainThread.postDelayed(hideToastRunnable, duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION);
+        final int hideDelay = duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
 
-        // From a background thread, the text is shown only after the post runs, while the hide
-        // timer has already started.
+        // The hide timer starts together with the display on the main thread, so a message
+        // requested from a background thread still stays visible for its full duration.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(msg);
+            showNow(request, msg, hideDelay);
         } else {
             MainThread.runOnMainThread(new Runnable() {
                 public void run() {
-                    showNow(msg);
+                    showNow(request, msg, hideDelay);
                 }
             });
         }
